The XY recording tests share one running program, and two of their steps rely on lucky timing. After OK is pressed, a test takes whichever recording window has the focus as soon as one more window exists, so it can pick up a window left by an earlier test. The snapshot test types the next name, or stops, without knowing that the previous snapshot has been taken. Each test should work only on the window it opened. Each snapshot should be in the recording before the next step, including when the same button is pressed twice running.

Both tests run against one program and one logger, started once, so whatever the first test leaves behind is there for the second. That makes the moment at which a helper looks at the program important. Two places look too early: the end of the open helper, and the sequence of typing and clicking in the snapshot test.

The open helper stores the window count in frames, opens the dialog, presses OK and waits until recordingFrameCount() equals frames + 1. It then returns getRecFrameInFocus(). Its own comment says that the new frame is assumed to be the one in focus at that point. Nothing checks this. The count and the focus are two separate facts, and a window is probably registered before the window system hands it the focus.

Take the second test to run, with one window open, call it A. Here frames is 1. OK is pressed, window B is created and the count becomes 2, so the wait ends. If the focus is still on A at that instant, the present lines return A. The test then works on a recording that has already been made and stopped, and any failure points at the recording code when the fault is in the helper. With the new lines, before holds A, and a second wait goes on until the frame in focus is neither null nor A. Only then does the helper hand back a frame, which is B.

When the first test runs there may be no window at all. I don't know that getRecFrameInFocus() is safe to ask in that state, so I only ask when frames is not 0 and otherwise leave before as null. The wait then reduces to waiting for any non-null frame, which is right when the only window is the new one.

I keep the wait on the count. It says that a window has been created, and the second wait says that it has come forward. With separate waits and separate descriptions, a timeout tells which half went wrong. The focus is read once more after the wait, because the condition only answers true or false. In principle it could move between the two reads, so I assert that the frame is not null and not the earlier one before returning it. That costs nothing and keeps a wrong frame from slipping through.

Another way would be to close each window at the end of its test. That needs cleanup which also runs when a test fails, and closing a recording window may well bring up a question about saving. Remembering the earlier frame needs neither, and it works whichever order the tests run in.

The snapshot test has the same weakness in another form. It sets the name to cold, clicks, sets the name to warm, clicks again and stops. Nothing between those steps looks at the recording. The readings come from a logger, so a point may well be stored some time after the click. If the name is read at that later moment, the first point gets the name typed for the second. The labels then come out as warm and warm where the test expects cold and warm. In the same way, a stop that overtakes the second snapshot leaves one point where the test expects two.

The fix is to wait for the recording itself. After each click the test waits until getNumPoints() reaches the number expected so far, then asserts that it is exactly that number. For the first snapshot the expected number is 1, so warm is not typed until the cold point is there. I wait with at least and then assert equality on purpose. If one click produced two points, the wait would end at once and the assertion would give the number and the name, where a wait for equality would run out its 60 seconds and say less.

I considered leaning on the button lookup instead, since the button is sought under entry 435 for the first press and entry 487 for the next. That change of text might act as a signal between the first two presses, but it says nothing about the point being stored. It also can't help between two presses under the same text, or between the last press and the stop. The point count covers all of these.

That second-and-third-press case is worth pinning, so the test takes a third snapshot, named mild, with the same 487 text as the second. I expect the button to keep that text after its first use, since it is the one for every following snapshot, but that is an assumption about the window that a run has to confirm. The final checks grow to match: three points, labels cold, warm and mild in order, and the loop over the tracks covers all three.

Typing, pressing and waiting belong together, and there are now three rounds of them, so they go into one helper next to stop. It takes the index into JDFStringArray and builds the match the same way as today, with the text enclosed in angle brackets and the null check on the button's text kept. Typing still goes through onEdt, so a change the window makes to the field in the same event that stores the point is finished before the next name goes in.

What the tests demand of the program does not get looser. The labels and the total are still compared after stop, when the recording has finished, and the added checks only make the intermediate steps explicit. The waits use the same 60 second limit as the existing one, and each should normally end as soon as its condition holds. The comment at the top of the class, which says open returns the newly focused frame, has to describe the stricter behaviour and mention the snapshot helper.

@@ -1,13 +1,16 @@
 /*
  * Runs two XY recording tests against one program and logger, both started once in the BeforeAll
  * method. The open helper opens the dialog from the menu and applies a DialogSetting on the event
- * thread. It then presses OK and returns the newly focused recording frame. Each test records,
+ * thread. It then presses OK and returns the recording frame once a new one has the focus. The
+ * snapshot helper types a name, presses the button and waits for the point. Each test records,
  * stops through stop and reads the tracks back as one-decimal strings from track.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -81,24 +84,18 @@
 		// The name field is the one whose starting text is "1.".
 		JTextField name = ProgramRun.find(frame, JTextField.class, f -> "1.".equals(f.getText())).get(0);
 
-		ProgramRun.onEdt(() -> {
-			name.setText("cold");
-			return null;
-		});
-		// The button is matched by s[435] enclosed in '>' and '<' within its text, and its text
-		// may be null, hence the check.
-		ProgramRun.click(ProgramRun.button(frame, "Snapshot", b -> b.getText() != null && b.getText().contains(">" + JDiscFrame.JDFStringArray[435] + "<")));
-		ProgramRun.onEdt(() -> {
-			name.setText("warm");
-			return null;
-		});
-		ProgramRun.click(ProgramRun.button(frame, "Next Snapshot", b -> b.getText() != null && b.getText().contains(">" + JDiscFrame.JDFStringArray[487] + "<")));
+		// The second and third presses find the button under the same text, so only the number of
+		// points tells that the second has been taken.
+		snapshot(frame, name, "cold", "Snapshot", 435, 1);
+		snapshot(frame, name, "warm", "Next Snapshot", 487, 2);
+		snapshot(frame, name, "mild", "Next Snapshot", 487, 3);
 		stop(frame);
 
 		// One point is taken per snapshot click, labelled with the name typed just before it.
-		assertEquals(2, recording.getNumPoints());
-		assertEquals(List.of("cold", "warm"), List.of(recording.get(0).getDatumXAxisLabel(), recording.get(1).getDatumXAxisLabel()));
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, recording.getNumPoints());
+		assertEquals(List.of("cold", "warm", "mild"), List.of(recording.get(0).getDatumXAxisLabel(),
+				recording.get(1).getDatumXAxisLabel(), recording.get(2).getDatumXAxisLabel()));
+		for (int i = 0; i < 3; i++) {
 			assertTrue(Set.of("50.0", "50.2", "20.0").contains(track(recording, i, 0)));
 			assertEquals("25.2", track(recording, i, 1));
 			assertEquals("92.7", track(recording, i, 2));
@@ -113,6 +110,9 @@
 		// The count is taken before opening, so the wait below can tell when the new frame has
 		// arrived.
 		int frames = RecordingFrameManager.recordingFrameCount();
+		// An earlier test leaves its window open, so the frame in focus now must not be taken for
+		// the new one. With no window open there is none to remember.
+		RecordingFrame before = frames == 0 ? null : RecordingFrameManager.getRecFrameInFocus();
 		JMenuItem xy = ProgramRun.menuItem(JDiscFrame.JDFStringArray[229], JDiscFrame.JDFStringArray[485]);
 		ProgramRun.waitFor("Measure > XY Recording", 60, xy::isEnabled);
 		ProgramRun.later(xy::doClick);
@@ -124,9 +124,37 @@
 		});
 		AbstractButton ok = ProgramRun.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).get(0);
 		ProgramRun.click(ok);
-		// The new frame is assumed to be the one in focus once the count has grown by one.
+		// The count may grow before the focus moves to the new frame, so each is waited for.
 		ProgramRun.waitFor("the recording's window", 60, () -> RecordingFrameManager.recordingFrameCount() == frames + 1);
-		return RecordingFrameManager.getRecFrameInFocus();
+		ProgramRun.waitFor("the focus on the recording's window", 60, () -> {
+			RecordingFrame inFocus = RecordingFrameManager.getRecFrameInFocus();
+			return inFocus != null && inFocus != before;
+		});
+		// The focus is read again here, so the frame handed back is checked as well.
+		RecordingFrame opened = RecordingFrameManager.getRecFrameInFocus();
+		assertNotNull(opened, "no recording window in focus");
+		assertNotSame(before, opened, "the window in focus is an earlier one");
+		return opened;
+	}
+
+	/**
+	 * Types a name, presses the snapshot button and waits until the recording holds that many points,
+	 * so that neither the next name nor Stop can overtake the snapshot.
+	 */
+	private static void snapshot(RecordingFrame frame, JTextField name, String text, String button, int label, int points)
+			throws Exception {
+		Recording recording = frame.getRecording();
+		ProgramRun.onEdt(() -> {
+			name.setText(text);
+			return null;
+		});
+		// The button is matched by s[label] enclosed in '>' and '<' within its text, and its text
+		// may be null, hence the check.
+		ProgramRun.click(ProgramRun.button(frame, button,
+				b -> b.getText() != null && b.getText().contains(">" + JDiscFrame.JDFStringArray[label] + "<")));
+		ProgramRun.waitFor("the snapshot named " + text, 60, () -> recording.getNumPoints() >= points);
+		// A click that takes more than one point fails here, next to its name.
+		assertEquals(points, recording.getNumPoints(), "points after the snapshot named " + text);
 	}
 
 	private static void stop(RecordingFrame frame) throws Exception {
